CouAdapter decides on its own which view holder each favorites row gets. The pairing of layouts and holders is fixed inside the adapter, so a page that wants different behaviour for one row layout, or has a layout of its own, must change the adapter for everyone.

Let a page choose the holder for a given row layout on its own adapter instance, either replacing the standard holder, building on it, or covering a new layout. If a page's choice yields no holder, it should fail with an error identifying the layout. Pages that choose nothing must behave as they do now.

The adapter answers one question for every row: given a layout resource id and an inflated view, which holder drives it. Today createItemViewHolder goes straight from that question into a switch on viewType. The first case ties R.layout.item_cou_0101 to PeriodicalItemViewHolder, and the method comment says each case pairs a layout with the holder class that knows its view ids. Nothing outside the method has a say in that pairing.

That is a real limit because the rest of the class is set up per page. CollectionFragment creates its adapter, then assigns listener and fragmentManager on it, so a page already configures its own instance. The holder choice is a part it cannot configure. Giving one layout a different holder means either altering a case, which affects every user of the adapter, or subclassing and overriding the whole creation method for one row type.

I want the choice to belong to the adapter instance. The page hands over something that can build a holder for a layout id, and the adapter consults it before its own table. The natural shape is a small nested interface, HolderFactory, next to CouAdapterListener, with one method that takes the row view and the adapter. Passing the adapter matters: the built-in holders are constructed with itemView and this, and a page's holder needs the same route back, for example to reach showDialog, which the long-click handlers already call.

I consider turning the whole switch into a table filled with default factories. It would look uniform, but it needs an object per built-in layout and rewrites pairings that work. It would also make it easy to lose a default by overwriting it. Keeping the switch as the fallback leaves the existing pairings where they are and restricts the new state to what a page actually supplies. Adding a method to CouAdapterListener is worse still: CollectionFragment implements that interface, so a new abstract method would stop it compiling.

The factories are keyed by int, so a SparseArray fits and avoids boxing the layout ids. It is a private final field created with the adapter, which means two adapters never share a choice. An adapter with nothing registered holds an empty array, and its lookup returns null for every view type.

With the lookup in front, the switch needs a method of its own. I name it createBuiltInHolder and make it public on purpose. A page often wants only a small adjustment, such as the normal periodical row with one extra view configured. Its factory can ask for the built-in holder and adjust it. If the factory called createItemViewHolder instead, the lookup would find the same factory again and recurse without end, so a separate entry point is necessary, and its comment should say why it exists.

Take a row with view type R.layout.item_cou_0101 on an adapter where the page has registered nothing. Under the present lines the switch matches its first case and builds a PeriodicalItemViewHolder with the view and the adapter. Under the new lines the lookup gives null, createBuiltInHolder runs the same switch, and the same kind of holder comes back. Now let the page register a factory for that id which returns its own holder. The present code has no means to express this and yields PeriodicalItemViewHolder regardless; the new code finds the factory, calls it with the view and the adapter, and returns the page's holder without entering the switch.

A layout the adapter has never heard of behaves differently too. The local viewHolder starts as null, so an id that no case matches probably comes back as null today. I leave that alone for unregistered ids, because FooterAdapter may rely on it and that would have to be checked before changing it. Once a page registers the id, the factory supplies the holder. The row must still report that layout id as its view type, and whoever adds a layout has to check how the row's type is determined.

A factory that returns null is a mistake in the page, and I do not want it to pass through quietly. Falling back to the built-in holder is tempting, but the factory may already have touched the view, and a new layout may have no built-in holder at all. An IllegalStateException carrying the layout id in hex points at the faulty registration. I use the hex id rather than the resource name because resolving a name can itself throw if the registered number is not a resource. A null factory is rejected at registration with an IllegalArgumentException, since otherwise it would look exactly like having registered nothing.

Timing is the other thing to settle. A RecyclerView keeps and reuses holders, so a registration made after rows have appeared would affect only holders created later, and the list could mix both kinds. I could refuse late registration, but a page that keeps its adapter while its view is rebuilt might legitimately register again, and a hard failure would punish that. Stating in the method comment that registration belongs before the adapter is set on its list is enough. Registering the same layout twice replaces the earlier factory, which is what SparseArray.put does anyway.

Existing users need no change. The signature of createItemViewHolder stays, the public fields stay, and the constructor still takes only the list. The class comment and the method comment both describe the holder choice as the adapter's alone, so they need to mention the page's part in it, and the sentence about cases belongs with the switch in its new method.

Tests should pin down the order of precedence first: no registration gives the built-in holder for R.layout.item_cou_0101, and a registration for that id gives the factory's holder, with the factory receiving the same view and the same adapter. A registration for one id must leave another id on its built-in holder, and a second adapter must be unaffected. A factory that delegates to createBuiltInHolder should return normally rather than recurse. Finally, a null factory and a factory returning null should each raise their own exception, the latter with the layout id in its message.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the favorites list. It builds on FooterAdapter and picks a view holder for each row
- * from the row's layout resource id. Every holder is given this adapter so that it can call back
+ * from the row's layout resource id. Through registerHolder a page can replace the holder of a
+ * layout or add one for a layout of its own. Every holder is given this adapter so that it can call back
  * into it. showDialog opens the favorites-folder dialog for one item and wires in a
  * CouDialogCallback that carries the adapter, context and item. The public listener field is read
  * by CollectionRemoveCallback, which casts it to CollectionFragment, so whatever is assigned here
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 
@@ -43,9 +45,24 @@
     public CouAdapterListener listener;
 
     /**
+     * Factories supplied by the page, keyed by layout resource id. They take precedence over the
+     * built-in holders.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
+    /**
      * 回调
      */
     public interface CouAdapterListener {
+    }
+
+    /**
+     * Builds the holder for the rows of one layout. The adapter passed in is the one that shows the
+     * row, so the holder can call back into it just as the built-in holders do. Must not return
+     * null.
+     */
+    public interface HolderFactory {
+        BaseViewHolder createHolder(View itemView, CouAdapter adapter);
     }
 
     public CouAdapter(List<COU0001> data) {
@@ -53,11 +70,45 @@
     }
 
     /**
-     * The view type is the row's layout resource id, so each case pairs a layout with the holder
-     * class that knows its view ids.
+     * Makes rows with the given layout use the page's own holder, either in place of the built-in
+     * one or for a layout that has none. A second call for the same layout replaces the first.
+     * Call this before the adapter is set on its list: holders that already exist are not rebuilt.
+     *
+     * @param layoutId layout resource id, the same value that the row reports as its view type
+     * @param factory  builds the holder for each row view of that layout
+     */
+    public void registerHolder(int layoutId, HolderFactory factory) {
+        if (factory == null) {
+            // Stored as null it would look the same as no registration at all.
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        holderFactories.put(layoutId, factory);
+    }
+
+    /**
+     * The view type is the row's layout resource id. A factory registered for that layout decides
+     * the holder; without one the row gets its built-in holder.
      */
     @Override
     public BaseViewHolder createItemViewHolder(int viewType, View itemView) {
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory == null) {
+            return createBuiltInHolder(viewType, itemView);
+        }
+        BaseViewHolder viewHolder = factory.createHolder(itemView, this);
+        if (viewHolder == null) {
+            throw new IllegalStateException("Registered factory returned no holder for layout 0x"
+                    + Integer.toHexString(viewType));
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Creates the holder that this adapter itself provides for a layout. Each case pairs a layout
+     * with the holder class that knows its view ids. A registered factory that only wants to adjust
+     * the built-in holder calls this method; createItemViewHolder would lead back to the factory.
+     */
+    public BaseViewHolder createBuiltInHolder(int viewType, View itemView) {
         BaseViewHolder viewHolder = null;
         switch (viewType) {
             case R.layout.item_cou_0101:
